Each of the three audio rows on the sleep-aid screen remembers its last selected position in its own field. Nothing resets that position when the row's items are rebuilt or replaced by the server list. If a user plays item 5 of a built-in row and the server then returns a shorter list for that row, the next tap in the row reaches for an index that no longer exists. The same row logic is also written out three times. Each row should start fresh whenever its items change, and all rows should behave identically.

Today the fragment fills three horizontal rows. initDailyData, initSleepData and initNoonData each build six built-in PlayerList entries from three parallel arrays. Each then creates a SleepAidAdapter, attaches it to its RecyclerView and registers a play listener that forwards taps to clickHomeItem with the row number 1, 2 or 3. The three methods differ only in their data, the RecyclerView, the adapter's last constructor argument (0, 0 and 1), the row number and initNoonData's extra item click listener. Everything else is copied three times. clickHomeItem repeats the pattern. It has three nearly identical branches, one per row, and each reads and writes its own field, currentPos1, currentPos2 or currentPos3.

Those three fields cause a real fault. In the num branch, clickHomeItem first calls getItem(currentPosN).setSelect(false) on the tapped adapter, then stores the new position. The remembered index belongs to the items the row held when the user last tapped it. showItemData can replace those items later. When the audio request succeeds it calls removeAll and addAll on each adapter for which the response has an entry. When the response or its data is null it calls the three init methods again, and they build brand-new adapters. Neither path touches currentPos1..3.

Here is an example. The user taps item 4 of the built-in row 1, so currentPos1 becomes 4. Then the audio response arrives with an entry 0 holding three items, so row 1 now has indices 0 to 2. On the next tap in row 1, clickHomeItem calls sleepAidAdapter.getItem(4). The adapter's getItem probably indexes its data list directly, so this most likely throws IndexOutOfBoundsException inside the click handler. If the server list is long enough, nothing crashes, but an unrelated item is cleared. On the null-response path the rows are rebuilt with six items, so index 4 still exists. It just points into a fresh adapter where nothing is selected, which is harmless but meaningless.

The fix I want is for a row's remembered position to go back to 0 every time its items are created or replaced. A position of 0 is already the starting value, and the comment on the fields documents what it means: the first tap in a fresh row clears item 0 before selecting the tapped item. Resetting to 0 therefore gives rebuilt and replaced rows exactly the behaviour a newly created row has today. After the change, the example gives currentPos[0] = 0 once the three-item list arrives. A tap on item 1 clears item 0, which exists, and selects item 1 with no exception.

I could bound-check the index inside clickHomeItem instead, but that treats the symptom at the point of use. It would keep a stale index around and still clear a wrong item whenever the new list happens to be long enough. Resetting when the data changes keeps the invariant simple: the remembered position always refers to the adapter's current items. So I put the reset where items change and leave clickHomeItem's lookup as it is.

Doing that reset in three init methods and three showItemData branches would add another six copies of the same line. This is the moment to gather the per-row logic in one place. I replace the three position fields with one int array indexed by row number minus one, sized by a constant for the number of rows. I add a small lookup that returns sleepAidAdapter1, 2 or 3 for a row number. The adapter fields keep their names, because other code may reach them and the rest of the file already uses them. Only the private position fields disappear.

The three builders then share two helpers. One turns the three parallel arrays into a list of unselected PlayerList items. The other creates the SleepAidAdapter on a RecyclerView, registers the play listener with the row number and resets that row's position. I keep these as two separate helpers rather than one on purpose. initNoonData's plain item click listener hands its own local sleepDataLists to the music service, not the adapter's current list. If I folded item building into the adapter helper, that method would lose its reference, and I would be tempted to pass getDataLists() instead, which might be a different list once the server data has arrived. With two helpers, initNoonData still holds sleepDataLists and its item click listener stays exactly as it is.

The item builder loops over the length of the names array instead of the fixed bound 6. Every array is six long today, so each row still gets six items. If the icon or URL array were shorter than the names, it would still throw ArrayIndexOutOfBoundsException, and I rewrite the comment that talked about the fixed bound to say this. The listener inside the adapter helper captures the local adapter rather than reading the field. The field is assigned that same adapter as soon as the helper returns, and an old, detached adapter cannot receive taps, so the forwarded adapter is the same as before.

showItemData becomes a loop over at most three response entries, using an array of the three header TextViews in the same order as today: dailyTv, natualTv, meditationTv. For each entry it sets the header, clears the matching adapter, adds the server items and resets that row's position. Entries past index 2 are still ignored. A response with two entries still replaces rows 1 and 2 and leaves row 3 with its built-in items, and row 3's position is left alone because its items did not change. In the else branch, the init methods now reset their own rows through the shared helper.

In clickHomeItem the three branches collapse into one guarded by num being between 1 and the row count. This keeps today's behaviour of doing nothing in that block for any other number, since the method is public. When playback starts, I loop over the other rows and call stopPlay on each. For row 3 the order becomes row 1 then row 2, where it used to be row 2 then row 1. Each stopPlay sets flags and notifies only its own adapter, so the order has no visible effect. The pause path still leaves the other rows untouched. The final setSelect(!isPlay), notifyDataSetChanged and web view reload are outside the branch and stay as they are.

Callers keep working. MainActivity still creates the fragment through newInstance("", ""), BaseApplication still holds the static reference, and clickHomeItem keeps its public signature, so the static fields it writes receive the same values. The adapters are constructed with the same arguments as before (0, 0 and 1 as the last argument) and are attached to the same RecyclerViews.

One thing remains outside this task. When the server list replaces a row while one of its built-in items is playing, the new items arrive unselected and the highlight of the playing track is lost. Restoring it would mean matching items by URL against the service's state, which is a separate feature.

A test should pin down the reported case. Build the fragment and tap position 4 in row 1. Then deliver a PlayerBean whose first entry holds three items, and tap position 1 in row 1. No exception should occur, item 1 should be selected, and currentPos for row 1 should be 1. A second case should deliver a null PlayerBean after a tap in row 2 and check that the rebuilt row starts from position 0. A third should tap play in row 3 and check that every item of rows 1 and 2 ends up unselected, while a pause tap leaves them alone.

@@ -64,12 +64,15 @@
     private Typeface mTypeface;
     private MainActivity mainActivity;
     /**
-     * Index of the item last selected in lists 1, 2 and 3. Each starts at 0, so the first tap in a
-     * list clears item 0 before selecting the tapped item.
-     */
-    private int currentPos1 = 0;
-    private int currentPos2 = 0;
-    private int currentPos3 = 0;
+     * Number of horizontal audio lists on this screen.
+     */
+    private final static int LIST_COUNT = 3;
+    /**
+     * Index of the item last selected in lists 1, 2 and 3, kept at index 0, 1 and 2. Each starts
+     * at 0 and goes back to 0 whenever the list's items are rebuilt or replaced, so the first tap
+     * after that clears item 0 before selecting the tapped item.
+     */
+    private final int[] currentPos = new int[LIST_COUNT];
     /**
      * The only action the receiver below is registered for.
      */
@@ -228,27 +231,23 @@
      * Entry 0 of the response fills the header dailyTv and adapter 1, entry 1 fills natualTv and
      * adapter 2, and entry 2 fills meditationTv and adapter 3. For example, a response with two
      * entries replaces lists 1 and 2 and leaves list 3 with its built-in items. Entries past index
-     * 2 are ignored.
+     * 2 are ignored. Every replaced list also forgets its remembered position.
      */
     private void showItemData(PlayerBean playerBean) {
         if(playerBean != null && playerBean.getData() != null) {
             List<PlayerData> playerDataList = playerBean.getData();
-            for (int i = 0; i < playerDataList.size(); i++) {
-                if(i == 0) {
-                    dailyTv.setText(playerDataList.get(i).getName());
-                    // Clearing first makes the server list replace the built-in items instead of
-                    // being appended to them.
-                    sleepAidAdapter1.removeAll();
-                    sleepAidAdapter1.addAll(playerDataList.get(i).getList());
-                }else if(i == 1) {
-                    natualTv.setText(playerDataList.get(i).getName());
-                    sleepAidAdapter2.removeAll();
-                    sleepAidAdapter2.addAll(playerDataList.get(i).getList());
-                }else if(i == 2) {
-                    meditationTv.setText(playerDataList.get(i).getName());
-                    sleepAidAdapter3.removeAll();
-                    sleepAidAdapter3.addAll(playerDataList.get(i).getList());
-                }
+            TextView[] headers = new TextView[] {dailyTv, natualTv, meditationTv};
+            int count = Math.min(playerDataList.size(), LIST_COUNT);
+            for (int i = 0; i < count; i++) {
+                int num = i + 1;
+                SleepAidAdapter sleepAidAdapter = getListAdapter(num);
+                headers[i].setText(playerDataList.get(i).getName());
+                // Clearing first makes the server list replace the built-in items instead of
+                // being appended to them.
+                sleepAidAdapter.removeAll();
+                sleepAidAdapter.addAll(playerDataList.get(i).getList());
+                // The old position may point past the end of the new items.
+                resetCurrentPos(num);
             }
         }else {
             // 没有数据时使用默认列表
@@ -265,7 +264,6 @@
      */
     private void initDailyData() {
 
-        List<PlayerList> playerLists = new ArrayList<>();
         String[] textList = new String[] {"雨声助眠", "海浪助眠", "脑波助眠", "林中鸟语", "自然",
                 "动物"};
         int[] iconList = new int[] {R.drawable.svg_plate_cf, R.drawable.svg_plate_cs,
@@ -278,25 +276,8 @@
                 "https://audio.example/thunderstorm/%E8%87%AA%E7%84%B6%E4%B9%8B%E5%A3%B0%E4%BF%9D%E6%8A%A4%E5%8C%BA%2C%E8%87%AA%E7%84%B6%E5%A3%B0%E5%B8%A6%20-%20%E5%B0%8F%E9%9B%A8.mp3",
                 "https://audio.example/animal/%E7%BA%AF%E9%9F%B3%E4%B9%90%20-%20%E8%80%B3%E8%BE%B9%E8%9B%99%E9%B8%A3%EF%BC%8C%E9%B8%A3%E9%B8%A3%E5%85%A5%E7%9D%A1%E3%80%82.mp3"
         };
-        // The fixed bound 6 matches the length of all three arrays. A shorter array would throw
-        // ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < 6; i++) {
-            PlayerList playerList = new PlayerList();
-            playerList.setSelect(false);
-            playerList.setIcon(iconList[i]);
-            playerList.setName(textList[i]);
-            playerList.setAudio_url(urlList[i]);
-            playerLists.add(playerList);
-        }
-        sleepAidAdapter1 = new SleepAidAdapter(getActivity(), dailyRlv, playerLists, 0);
-        dailyRlv.setAdapter(sleepAidAdapter1);
         // Taps report the position and the item's current play flag, tagged as list 1.
-        sleepAidAdapter1.setSleepPlayListener(new SleepAidAdapter.SleepMusicPlayInterface() {
-            @Override
-            public void onClick(int position, boolean flag) {
-                clickHomeItem(sleepAidAdapter1, position, flag, 1);
-            }
-        });
+        sleepAidAdapter1 = bindList(dailyRlv, createDefaultItems(textList, iconList, urlList), 0, 1);
     }
 
     /**
@@ -331,34 +312,19 @@
         }
 
 
-        if(num == 1) {
-            sleepAidAdapter.getItem(currentPos1).setSelect(false);
-            currentPos1 = poss;
+        if(num >= 1 && num <= LIST_COUNT) {
+            sleepAidAdapter.getItem(currentPos[num - 1]).setSelect(false);
+            currentPos[num - 1] = poss;
             // Other lists are cleared only when playback starts. A pause leaves their flags
             // unchanged.
             if(!isPlay) {
                 //通知所有列表停止播放
-                stopPlay(sleepAidAdapter2, isPlay);
-                stopPlay(sleepAidAdapter3, isPlay);
-            }
-        }else if(num == 2) {
-            sleepAidAdapter.getItem(currentPos2).setSelect(false);
-            currentPos2 = poss;
-            if(!isPlay) {
-                //通知所有列表停止播放
-                stopPlay(sleepAidAdapter1, isPlay);
-                stopPlay(sleepAidAdapter3, isPlay);
-            }
-
-        }else if(num == 3) {
-            sleepAidAdapter.getItem(currentPos3).setSelect(false);
-            currentPos3 = poss;
-            if(!isPlay) {
-                //通知所有列表停止播放
-                stopPlay(sleepAidAdapter2, isPlay);
-                stopPlay(sleepAidAdapter1, isPlay);
-            }
-
+                for (int other = 1; other <= LIST_COUNT; other++) {
+                    if(other != num) {
+                        stopPlay(getListAdapter(other), isPlay);
+                    }
+                }
+            }
         }
         // After this line the tapped item is selected exactly when it started playing.
         sleepAidAdapter.getItem(poss).setSelect(!isPlay);
@@ -390,12 +356,73 @@
     }
 
     /**
+     * Returns the adapter of list 1, 2 or 3, or null for any other number.
+     */
+    private SleepAidAdapter getListAdapter(int num) {
+        switch (num) {
+            case 1:
+                return sleepAidAdapter1;
+            case 2:
+                return sleepAidAdapter2;
+            case 3:
+                return sleepAidAdapter3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the remembered position of list num, so the next tap in it clears item 0. Needed
+     * whenever the list's items are rebuilt or replaced, because the old index may not exist in
+     * the new items.
+     */
+    private void resetCurrentPos(int num) {
+        if(num >= 1 && num <= LIST_COUNT) {
+            currentPos[num - 1] = 0;
+        }
+    }
+
+    /**
+     * Builds the built-in items of one list from three parallel arrays, where index i of the
+     * names, icons and URLs describes one item. The names decide the count, so an icon or URL
+     * array shorter than the names throws ArrayIndexOutOfBoundsException.
+     */
+    private List<PlayerList> createDefaultItems(String[] textList, int[] iconList, String[] urlList) {
+        List<PlayerList> playerLists = new ArrayList<>();
+        for(int i = 0; i < textList.length; i++) {
+            PlayerList playerList = new PlayerList();
+            playerList.setSelect(false);
+            playerList.setIcon(iconList[i]);
+            playerList.setName(textList[i]);
+            playerList.setAudio_url(urlList[i]);
+            playerLists.add(playerList);
+        }
+        return playerLists;
+    }
+
+    /**
+     * Puts a new adapter with the given items on recyclerView, routes its play taps to
+     * clickHomeItem tagged as list num, and sets the list's remembered position back to 0.
+     */
+    private SleepAidAdapter bindList(RecyclerView recyclerView, List<PlayerList> playerLists, int mode, final int num) {
+        final SleepAidAdapter sleepAidAdapter = new SleepAidAdapter(getActivity(), recyclerView, playerLists, mode);
+        recyclerView.setAdapter(sleepAidAdapter);
+        sleepAidAdapter.setSleepPlayListener(new SleepAidAdapter.SleepMusicPlayInterface() {
+            @Override
+            public void onClick(int position, boolean flag) {
+                clickHomeItem(sleepAidAdapter, position, flag, num);
+            }
+        });
+        resetCurrentPos(num);
+        return sleepAidAdapter;
+    }
+
+    /**
      * Builds list 2 in the same way as list 1, with its own six names, icons and URLs, and taps
      * tagged as list 2.
      */
     private void initSleepData() {
 
-        List<PlayerList> sleepDataLists = new ArrayList<>();
         String[] textList = new String[] {"多雨的森林", "平静的水声", "新的一天", "减压放松", "春雨绵绵",
                 "温柔的波浪"};
         int[] iconList = new int[] {R.drawable.svg_plate_hl, R.drawable.svg_plate_lc,
@@ -408,22 +435,7 @@
                 "https://audio.example/naturl/%E5%A4%A7%E8%87%AA%E7%84%B6%E7%9A%84%E5%A3%B0%E9%9F%B3%20-%20%E6%98%A5%E9%9B%A8%E7%BB%B5%E7%BB%B5%E4%B8%8B%E9%9B%A8%E6%8B%8D%E6%89%93%E7%9D%80%E5%B0%8F%E7%A7%AF%E6%B0%B4%E7%9A%84%E5%A3%B0%E9%9F%B3.mp3",
                 "https://audio.example/naturl/%E5%A4%A7%E8%87%AA%E7%84%B6%E7%9A%84%E5%A3%B0%E9%9F%B3%20-%20%E6%98%A5%E9%9B%A8%E7%BB%B5%E7%BB%B5%E4%B8%8B%E9%9B%A8%E6%8B%8D%E6%89%93%E7%9D%80%E5%B0%8F%E7%A7%AF%E6%B0%B4%E7%9A%84%E5%A3%B0%E9%9F%B3.mp3"
         };
-        for(int i = 0; i < 6; i++) {
-            PlayerList playerList = new PlayerList();
-            playerList.setSelect(false);
-            playerList.setIcon(iconList[i]);
-            playerList.setName(textList[i]);
-            playerList.setAudio_url(urlList[i]);
-            sleepDataLists.add(playerList);
-        }
-        sleepAidAdapter2 = new SleepAidAdapter(getActivity(), noonRlv, sleepDataLists, 0);
-        noonRlv.setAdapter(sleepAidAdapter2);
-        sleepAidAdapter2.setSleepPlayListener(new SleepAidAdapter.SleepMusicPlayInterface() {
-            @Override
-            public void onClick(int position, boolean flag) {
-                clickHomeItem(sleepAidAdapter2, position, flag, 2);
-            }
-        });
+        sleepAidAdapter2 = bindList(noonRlv, createDefaultItems(textList, iconList, urlList), 0, 2);
     }
 
     /**
@@ -432,7 +444,6 @@
      */
     private void initNoonData() {
 
-        List<PlayerList> sleepDataLists = new ArrayList<>();
         int[] iconList = new int[] {R.mipmap.vip_3d_card, R.mipmap.vip_ad_card,
                 R.mipmap.vip_cup_card, R.mipmap.vip_sleep_card, R.mipmap.vip_sq_card,
                 R.mipmap.vip_test_card};
@@ -445,22 +456,8 @@
                 "https://audio.example/moditation/05.%20%E7%A5%9E%E5%A5%87%E7%9A%84%E5%A4%A7%E8%87%AA%E7%84%B6.mp3",
                 "https://audio.example/moditation/06.%20%E5%A4%A7%E8%87%AA%E7%84%B6%E7%9A%84%E5%BE%8B%E5%8A%A8.mp3"
         };
-        for(int i = 0; i < 6; i++) {
-            PlayerList playerList = new PlayerList();
-            playerList.setSelect(false);
-            playerList.setIcon(iconList[i]);
-            playerList.setName(textList[i]);
-            playerList.setAudio_url(urlList[i]);
-            sleepDataLists.add(playerList);
-        }
-        sleepAidAdapter3 = new SleepAidAdapter(getActivity(), sleepRlv, sleepDataLists, 1);
-        sleepRlv.setAdapter(sleepAidAdapter3);
-        sleepAidAdapter3.setSleepPlayListener(new SleepAidAdapter.SleepMusicPlayInterface() {
-            @Override
-            public void onClick(int position, boolean flag) {
-                clickHomeItem(sleepAidAdapter3, position, flag, 3);
-            }
-        });
+        List<PlayerList> sleepDataLists = createDefaultItems(textList, iconList, urlList);
+        sleepAidAdapter3 = bindList(sleepRlv, sleepDataLists, 1, 3);
         // A plain item click gives the service this method's list and puts the clicked item into
         // an Intent under "params".
         sleepAidAdapter3.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
